Reloading the sticker panel and releasing its adapters each spell out the same cleanup of tab holders and grid adapters, so a fix to one can miss the other. That cleanup should live in one place, with both operations doing what they do today. One difference is acceptable: if recycling a grid adapter fails during a reload, the tab adapter may stay set instead of being null.

Both `reload` and `releaseAdapters` call `recycleViews` on the tab adapter when it is set, then walk `gridAdapters` and call `recycle` on each entry. The only real difference is what follows: `reload` also drops `tabAdapter`, empties the list and detaches the pager, while `releaseAdapters` leaves the objects where they are. The comment in `releaseAdapters` even describes it by contrast with `reload`, yet the shared step is written twice. If the panel ever gains something else to free, it has to be added in both methods, and forgetting one would leak quietly.

`releaseAdapters` is already exactly the shared step, null checks included, so the simplest cure is for `reload` to call it first and keep only its own work. I considered a new private helper for the grid loop alone, but the tab half would stay duplicated and `reload` would gain little. Giving `releaseAdapters` the clearing as well would be wrong: it is public, a screen in the program calls it directly, and its stated contract is that adapters and lists stay in place.

The order in `reload` matters. Today the list is already empty when `viewPager.setAdapter(null)` runs, and the pager's own code probably runs during that call, so I keep the `clear()` ahead of it with its own null check and a short comment. The comment in `releaseAdapters` should now say that `reload` builds on it. I also write its tab check in the brace-free form `reload` uses, since that is now the only copy.

Take a loaded panel with a tab adapter and five grid adapters. Under the present lines `reload` clears the tab holders once, recycles five adapters, empties the list and goes on to the pager; under the new lines the same calls happen once each, in the same order. With `gridAdapters` still null, before any page exists, both forms release only the tabs and skip the list. The one divergence is a failure: if the third of the five throws from `recycle`, `tabAdapter` is already null today, whereas afterwards it still points at the adapter whose holders were cleared. The exception is swallowed by `reload` as before, and the pager is left attached in both cases. I find keeping the reference harmless, arguably kinder than a null that later tab handling could trip over, and not worth a second copy of the cleanup.

A test should pin down that `reload` calls `recycleViews` once and `recycle` once per grid adapter, and that the list is empty by the time the pager loses its adapter. A second should check that `releaseAdapters` alone leaves `tabAdapter` set and the list at its full size. A third should call `reload` with `gridAdapters` null and confirm it still gets past the cleanup.

@@ -199,15 +199,11 @@
 		// Frees the tab icons and grid adapters, detaches the pager, then rebuilds the tabs and
 		// reloads. Any exception is swallowed, which leaves the view as far as it got.
 		try {
-			if (tabAdapter != null)
-				tabAdapter.recycleViews();
+			releaseAdapters();
 			tabAdapter = null;
-			if (gridAdapters != null) {
-				for (StickerGridAdapter adapter : gridAdapters) {
-					adapter.recycle();
-				}
+			// The list is emptied before the pager lets go of its pages.
+			if (gridAdapters != null)
 				gridAdapters.clear();
-			}
 			if (viewPager != null)
 				viewPager.setAdapter(null);
 			viewPager = null;
@@ -227,11 +223,10 @@
 	}
 
 	public void releaseAdapters() {
-		// Unlike reload, this leaves the adapters and lists in place: it only clears the tab
-		// holders and calls recycle on each grid adapter.
-		if (this.tabAdapter != null) {
+		// Only clears the tab holders and calls recycle on each grid adapter; the adapters and
+		// lists stay in place. reload starts with this step, then drops them and rebuilds.
+		if (tabAdapter != null)
 			tabAdapter.recycleViews();
-		}
 		if (gridAdapters != null) {
 			for (StickerGridAdapter adapter : gridAdapters) {
 				adapter.recycle();
